The daily region lookup treats every failure as a real answer. When the request times out, returns a non-200 status or sends an unreadable body, the service stores "RU" with a fresh check time. A listener whose last good result was "EU" is then switched to the other stream list for a full day because of one bad request. A failed lookup should keep the last known region. It should also retry after a shorter interval instead of waiting a day. That interval should be adjustable in the same way the lookup address already is.

Case 1 reads two values from the "country_prefs" preferences: "checked_at" and "region". It runs the IP lookup when the region is empty or when the current time minus checked_at is at least 86400000 milliseconds. The lookup starts with detectedRegion set to "RU". Only a 200 response whose JSON carries a country_code other than "RU" (compared without case) changes it to "EU". Every other path ends with detectedRegion still "RU". That covers a non-200 status, an exception while connecting or reading, and a JSON parse error, which the catch block swallows. After the try block, the code copies detectedRegion into region and saves it to the preferences with checked_at set to now.

So a failed request and a real "RU" answer are stored in exactly the same way. The stored check time makes the failure look fresh, so nothing retries it for another day. Case 8 picks StreamUrls.euUrls or StreamUrls.defaultUrls from RadioService.region. A transient network error therefore moves an EU listener onto the default list, and the next probe targets that list's first URL. The existing comments even describe this fallback as intended. It is still the weak point, because the service runs case 1 on its executor to decide the region, and a guess should not be saved as if it were a measurement.

I want three changes. A lookup counts as successful only when it returns 200 and a body that parses. A failure leaves the stored region and its checked_at alone. A failure is remembered separately, so the next attempt comes after a shorter interval instead of either hammering the lookup service or waiting a whole day. I will keep one detail as it is today: a parsable body with no country_code still means "RU". The existing comment documents that behaviour, and the server did answer.

For the failure marker I will add a third key, "failed_at", to the same preferences file. I will not overload checked_at with a sentinel value. The keys "region" and "checked_at" keep their meaning and their format, so saved data from older runs still reads correctly. A successful lookup removes "failed_at", so an old failure cannot postpone later checks once a good answer has arrived.

The freshness decision moves into a small static helper that takes the region, checked_at, failed_at and the current time. The first rule is the negation of the present condition. When the region is non-empty and now minus checkedAt is below 86400000, no lookup runs, exactly as today. That value becomes a named constant with the same number, so the one-day rule itself does not change. The second rule holds a lookup back when failedAt is positive, not in the future, and less than the retry interval old. I exclude a failedAt that lies in the future because a clock set backwards would otherwise block lookups for an unbounded time.

The retry interval defaults to 900000 milliseconds, which is fifteen minutes. It can be overridden through a system property, "radio.region.retry.ms". That follows how the lookup address is already taken from "radio.region.url" with a built-in default, so whoever points the service at a different endpoint can tune the retry in the same place. I parse the value with Long.parseLong. A missing value, a non-numeric value or a negative value falls back to the default. Zero is allowed and means "retry on every run".

I considered simply skipping the save on failure and changing nothing else. On a device that is offline, case 1 would then retry on every run. Worse, a device with a stale region would re-run the full six-second connect and six-second read timeouts each time. The separate failure time is what keeps that bounded.

Inside the lookup, detectedRegion now starts as null. The 200 branch reads country_code with optString("country_code", "RU") as before and sets detectedRegion to "RU" or "EU" in one assignment. The JSONObject constructor throws on a malformed body before that assignment, so detectedRegion stays null in that case. A read error inside the loop leaves it null too. The catch comment needs new wording, since failures no longer lead to a stored fallback.

After the try block there are two paths. With a result, region takes it, and the preferences store "region", a new checked_at and the removal of "failed_at". Without a result, only "failed_at" is written, and region keeps whatever was stored, fresh or stale. After the whole lookup block, an empty region becomes "RU" before it is assigned to RadioService.region. That happens on a first run with no network, or on a first run inside the retry window. It keeps the value the service sees non-empty and equal to today's fallback, but it never saves "RU" as if it were a real result. The assignment to RadioService.region and the post of case 2 stay where they are, so applyRegion still runs on the main looper with the updated value.

First example. The stored region is "EU", checked_at is 25 hours old, and the request throws a timeout. Today region becomes "RU", checked_at becomes now, case 8 uses StreamUrls.defaultUrls, and no new lookup happens for 24 hours. With the new lines, region stays "EU", checked_at stays 25 hours old, and failed_at becomes now. A run ten minutes later skips the lookup and keeps "EU". A run twenty minutes later tries again, because the stored region is still stale and the failure is older than the interval.

Second example. Nothing is stored and the server answers 503. Today "RU" is saved with a fresh checked_at and the device is locked to it for a day. Now the service uses "RU" for this run only, saves just failed_at, and looks the region up again once fifteen minutes have passed. A 200 answer with {"country_code":"de"} still gives "EU", and one with no country_code still gives "RU", both saved with a new checked_at exactly as before.

Tests should cover several cases. Point "radio.region.url" at an address that refuses connections and preload "EU" with an old checked_at. The stored region and checked_at should stay unchanged, failed_at should be set, and RadioService.region should be "EU". A second run inside the interval should not try to connect. Setting "radio.region.retry.ms" to 0 should make it connect again. Further checks: a malformed body counts as a failure; a successful lookup after a failure clears failed_at; "abc" or "-5" for the property gives the fifteen-minute default; and an empty store combined with a failure yields "RU" without writing "region". The header comment also needs a sentence about the new case 1 behaviour.

@@ -6,6 +6,11 @@
  * does blocking network I/O and then hands its result to the main looper as a new case-2 task,
  * which calls applyRegion there. Case 3 likewise posts its fetched title back through the
  * service's mainHandler.
+ *
+ * A region lookup counts only when the server answers 200 with a parsable body. A failed lookup
+ * keeps the last stored region and its check time, records the failure time instead, and is
+ * retried once the retry interval (system property radio.region.retry.ms, fifteen minutes by
+ * default) has passed, rather than pinning a guessed region for a whole day.
  */
 package unnamed;
 
@@ -29,6 +34,13 @@
 public final class RadioTask implements Runnable {
     public final int taskId;
     public final RadioService service;
+
+    // A stored region younger than this is used without a new lookup
+    private static final long REGION_MAX_AGE_MS = 86400000L;
+    // Wait after a failed lookup before trying again, unless radio.region.retry.ms says otherwise
+    private static final long DEFAULT_REGION_RETRY_MS = 900000L;
+    // Preference key holding the time of the last failed lookup; removed after a successful one
+    private static final String KEY_FAILED_AT = "failed_at";
 
     public RadioTask(RadioService radioService, int taskId) {
         this.taskId = taskId;
@@ -53,13 +65,16 @@
             case 1:
                 SharedPreferences sharedPreferences = radioService.getApplicationContext().getSharedPreferences("country_prefs", Context.MODE_PRIVATE);
                 long checkedAt = sharedPreferences.getLong("checked_at", 0L);
+                long failedAt = sharedPreferences.getLong(KEY_FAILED_AT, 0L);
                 String region = sharedPreferences.getString("region", "");
-                // Look the region up by IP when none is stored or the stored one is older than a day
-                if (region.isEmpty() || System.currentTimeMillis() - checkedAt >= 86400000) {
-                    // Starts as "RU" and changes only on a successful lookup that reports another
-                    // country, so any non-200 response, parse error or network failure is stored
-                    // as "RU".
-                    String detectedRegion = "RU";
+                long now = System.currentTimeMillis();
+                // Look the region up by IP when none is stored or the stored one is older than a
+                // day, but after a failed lookup wait for the retry interval before trying again
+                if (shouldLookUpRegion(region, checkedAt, failedAt, now)) {
+                    // Stays null unless the server answers 200 with a parsable body, so a non-200
+                    // response, parse error or network failure is treated as a failed lookup
+                    // rather than as "RU".
+                    String detectedRegion = null;
                     HttpURLConnection httpURLConnection = null;
                     try {
                         httpURLConnection = (HttpURLConnection) new URL(System.getProperty("radio.region.url", "https://ipwho.is/")).openConnection();
@@ -80,20 +95,30 @@
                             // A missing country_code also defaults to "RU"; for example "de" or
                             // "FR" gives "EU", while "ru" stays "RU" because the match ignores
                             // case.
-                            if (!"RU".equalsIgnoreCase(new JSONObject(sb.toString()).optString("country_code", "RU"))) {
-                                detectedRegion = "EU";
-                            }
+                            String countryCode = new JSONObject(sb.toString()).optString("country_code", "RU");
+                            detectedRegion = "RU".equalsIgnoreCase(countryCode) ? "RU" : "EU";
                         }
                     } catch (Exception e) {
-                        // Failures are swallowed so the fallback region is still stored and
-                        // applied below.
+                        // Failures are swallowed and leave detectedRegion null, so the failure is
+                        // recorded below and the last stored region is kept.
                     } finally {
                         if (httpURLConnection != null) httpURLConnection.disconnect();
                     }
-                    region = detectedRegion;
-                    // Saves the region with the current time as checked_at, the value the one-day
-                    // age test compares against.
-                    sharedPreferences.edit().putString("region", region).putLong("checked_at", System.currentTimeMillis()).apply();
+                    if (detectedRegion != null) {
+                        region = detectedRegion;
+                        // Saves the region with the current time as checked_at, the value the
+                        // one-day age test compares against, and drops any earlier failure mark.
+                        sharedPreferences.edit().putString("region", region).putLong("checked_at", System.currentTimeMillis()).remove(KEY_FAILED_AT).apply();
+                    } else {
+                        // Only the failure time is saved; the stored region and its checked_at
+                        // stay as they were, so a stale region is retried after the interval.
+                        sharedPreferences.edit().putLong(KEY_FAILED_AT, System.currentTimeMillis()).apply();
+                    }
+                }
+                // With no region stored and no successful lookup, "RU" is used for this run only
+                // and is not saved.
+                if (region.isEmpty()) {
+                    region = "RU";
                 }
                 // The static region is set before case 2 is posted, so applyRegion on the main
                 // thread reads the updated value.
@@ -180,4 +205,31 @@
                 break;
         }
     }
+
+    private static boolean shouldLookUpRegion(String region, long checkedAt, long failedAt, long now) {
+        // A stored region younger than a day is used as it is
+        if (!region.isEmpty() && now - checkedAt < REGION_MAX_AGE_MS) {
+            return false;
+        }
+        // After a failed lookup, wait for the retry interval; a failure time in the future (after
+        // a clock change) does not hold lookups back
+        if (failedAt > 0L && failedAt <= now && now - failedAt < regionRetryDelayMs()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long regionRetryDelayMs() {
+        String value = System.getProperty("radio.region.retry.ms");
+        if (value == null) {
+            return DEFAULT_REGION_RETRY_MS;
+        }
+        try {
+            // Zero retries on every run; negative values fall back to the default
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0L ? parsed : DEFAULT_REGION_RETRY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REGION_RETRY_MS;
+        }
+    }
 }
